The HTTP proxy taken from the preferred APN can outlive the network it belongs to. After a switch from a proxied APN to one without a proxy, the JVM-wide proxy properties stay set, and a later move to WiFi no longer clears them, so all HTTP traffic in the process keeps aiming at an unreachable proxy. The proxy should apply only while that APN is in use, and be dropped on every other refresh, including an unknown network or a failed APN read. An entry without a port should count as no proxy. A proxy set meanwhile by other code must survive, and overlapping refreshes must not mix results.

The proxy state here lives in two places that are meant to agree: the static proxyAuthorization, which HttpHelper reads, and three JVM-wide properties, proxySet, http.proxyHost and http.proxyPort. refreshNetStatus decides whether to clear the properties by looking at proxyAuthorization. That only works if a non-null header value always accompanies set properties, and the present code does not guarantee it.

The simplest way to break it is a change of APN on mobile. Say the preferred APN has host P and port 80. getProxyAuth sets the properties and returns a value starting with " Basic ", so both halves agree. The user then picks an APN whose proxy column is empty. getProxyAuth returns null without touching the properties, proxyAuthorization becomes null, and http.proxyHost still holds P.

Now the device joins WiFi. The WiFi branch asks whether proxyAuthorization is non-null, finds that it is not, and skips the clearing. P and 80 stay in place for as long as nothing else changes them, on a network where a carrier proxy is probably unreachable. These properties are process-wide, so the damage is not confined to this package: any code in the host application that uses the default HTTP connections is affected.

The second way in is a half-written proxy. getProxyAuth writes proxySet, then the host, then the port, and only afterwards reads the user and password. If the port column is null, setProperty throws on the null value, the surrounding catch takes the exception, and the method returns null. For host P and a null port, today's outcome is proxySet at "true", http.proxyHost at P, http.proxyPort at whatever it was before, and a null proxyAuthorization. The WiFi branch will not clean that up either.

The smallest repair would be to drop the null check in the WiFi branch and always clear. I don't want that, for two reasons. It does nothing for the mobile-to-mobile case, where the wrong properties are active immediately. It would also wipe, on every WiFi refresh, a proxy that this code never set. The platform or the host application may write the same properties for its own purposes, and an embedded push component has no business erasing those.

So what is missing is a record of what this code itself has put into the properties, separate from the header value. I keep that as a small immutable ProxySettings holding host, port and authorization, with the last installed one remembered in ApnProxy. It is built only after every column has been read, which means a bad row fails before any property is touched. Installing and uninstalling both live on that class, so the property names are written down once.

Withdrawal compares before it clears. If http.proxyHost and http.proxyPort still equal what was installed, all three properties go; if either differs, someone else has taken over and all three are left. I compare the pair and not each property alone, because another proxy may well share port 80, and removing just its port would corrupt it. The cost is that proxySet can stay at "true" after a takeover, which I accept as the lesser intrusion.

I considered saving whatever was in the properties before installation and putting it back on withdrawal. The earlier values may belong to a network that is gone by then, so restoring them could recreate the very fault I am removing. Installing still overwrites what is there, as it does now.

The unknown network needs a decision. Today refreshNetStatus returns early there and keeps both halves. HttpHelper has a check for UNKNOW and probably refuses to connect, so for its own requests the leftover hardly matters. But detectNetworkType gives UNKNOW for any transport other than mobile and WiFi, and the rest of the process may be perfectly online over one of those. Tying the proxy to MOBILE alone gives a rule I can state in one sentence. When mobile comes back, PushSDKReceiver refreshes again and the proxy is reinstalled.

A failed APN read gets the same treatment. Currently an exception yields a null header value while old properties linger. With the new reading step it yields no settings, and getProxyAuth then withdraws whatever was installed. On a device where the provider can't be read at all, nothing was ever installed, so withdrawal does nothing. A missing or empty port also means no settings. An empty port is accepted today and does return a header value, so that is a visible change, but a proxy without a port is not one I can describe reliably.

Since there is now remembered state, overlap between refreshes matters more. The receiver and both push services call refreshNetStatus, and they may run on different threads. One call could detect MOBILE, lose the processor while another detects WiFi and withdraws, and then install the proxy on top. Making refreshNetStatus synchronized keeps detection and application together, so whichever call runs last also looked last. The lock is held during the provider query, which means another refresh may wait for it. I should still check that nothing holding a lock in PreferenceUtil calls back into a refresh.

Some things I deliberately leave as they are. getProxyAuth keeps its name, signature and return format, including the leading space in " Basic ", because HttpHelper sends that value. A row with null user and password still produces a header built from the text of those nulls; whether to send one at all is a separate question about the protocol. Only the first preferred row is considered, as before. The type of networkType and the way it is stored also stay the same.

Running the earlier examples through the new lines: proxied APN, then an APN with an empty proxy column gives null from the reading step, the installed record matches P and 80, and all three properties are cleared right then. WiFi afterwards finds nothing installed. With host P and a null port on a fresh process, no property is written and proxyAuthorization is null. With P and 80 installed and http.proxyHost since changed to Q by the host application, a WiFi refresh leaves Q and its port alone and only forgets the record.

Tests should pin the sequences, not single calls: proxied mobile to unproxied mobile, to WiFi, to UNKNOW, and to a failing query, each ending with a null proxyAuthorization and no proxy properties. A switch between two proxied APNs should end with the second pair and its header value. One case should cover the null port with clean properties, and one the foreign proxy that must survive. The property state is global, so each test has to reset it along with the remembered record.

@@ -2,7 +2,9 @@
  * Keeps the device's connection state in static fields that HttpHelper reads when opening
  * connections. refreshNetStatus finds whether the active network is mobile, WiFi or unknown and
  * stores the result in preferences. On mobile it also reads proxy credentials from the preferred
- * APN, which sets JVM-wide http proxy properties; moving to WiFi clears them again. The other
+ * APN, which sets JVM-wide http proxy properties. They last only while that APN is in use: any
+ * refresh that finds no usable APN proxy withdraws them, unless other code in the process has
+ * replaced them in the meantime. The other
  * public methods classify the network without touching the shared fields: a numeric class from the
  * telephony type, and a numeric APN group from the network names.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.sina.push.utils.Base64Util;
 import com.sina.push.utils.PreferenceUtil;
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
 
 public final class NetworkStatus
 {
@@ -32,39 +34,29 @@
     public static NetworkType networkType = NetworkType.UNKNOW;
     /**
      * Holds the Proxy-Authorization value HttpHelper sends. It is set from the preferred APN on
-     * non-WiFi networks and reset to null on WiFi.
+     * mobile networks and is null after every refresh that leaves no APN proxy installed, so it
+     * goes together with the JVM-wide proxy properties.
      */
     public static String proxyAuthorization = null;
     
     /**
-     * Updates networkType every time. On an unknown network it returns early and leaves
-     * proxyAuthorization and the proxy properties as they were.
-     */
-    public static void refreshNetStatus(Context context)
+     * Updates networkType, proxyAuthorization and the JVM-wide proxy properties together. The APN
+     * proxy belongs to the mobile network it was read on, so every other result, unknown included,
+     * withdraws it. Synchronized so that overlapping refreshes cannot apply an outdated network.
+     */
+    public static synchronized void refreshNetStatus(Context context)
     {
         networkType = detectNetworkType(context);
         PreferenceUtil.getInstance(context).setNetworkType(networkType);
         PushLog.info("NetStatus : " + networkType);
-        if (networkType == NetworkType.UNKNOW)
-        {
-            return;
-        }
-        
-        if (networkType == NetworkType.WIFI)
-        {
-            // The JVM proxy properties are cleared only when a proxy was recorded, because
-            // getProxyAuth sets them whenever it returns a value.
-            if (proxyAuthorization != null)
-            {
-                System.getProperties().remove("proxySet");
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
-            }
+        if (networkType == NetworkType.MOBILE)
+        {
+            proxyAuthorization = ApnProxy.getProxyAuth(context);
+        }
+        else
+        {
+            ApnProxy.withdraw();
             proxyAuthorization = null;
-        }
-        else
-        {
-            proxyAuthorization = ApnProxy.getProxyAuth(context);
         }
     }
     
@@ -263,8 +255,68 @@
         MOBILE, WIFI, UNKNOW,
     }
     
+    /**
+     * One usable APN proxy: the address for the JVM-wide properties and the header value for
+     * HttpHelper. It is complete once constructed, so a bad APN row never leaves the properties
+     * half written.
+     */
+    static final class ProxySettings
+    {
+        private static final String KEY_SET = "proxySet";
+        private static final String KEY_HOST = "http.proxyHost";
+        private static final String KEY_PORT = "http.proxyPort";
+        
+        private final String host;
+        private final String port;
+        private final String authorization;
+        
+        ProxySettings(String host, String port, String authorization)
+        {
+            this.host = host;
+            this.port = port;
+            this.authorization = authorization;
+        }
+        
+        /**
+         * Writes the JVM-wide properties, replacing whatever proxy they held.
+         */
+        void install()
+        {
+            System.setProperty(KEY_SET, "true");
+            System.setProperty(KEY_HOST, host);
+            System.setProperty(KEY_PORT, port);
+        }
+        
+        /**
+         * Clears the properties only while they still hold this proxy. Host and port are compared
+         * as a pair, because a proxy set by other code may share just the port.
+         */
+        void uninstall()
+        {
+            if (isInstalled())
+            {
+                System.clearProperty(KEY_SET);
+                System.clearProperty(KEY_HOST);
+                System.clearProperty(KEY_PORT);
+            }
+        }
+        
+        private boolean isInstalled()
+        {
+            return host.equals(System.getProperty(KEY_HOST)) && port.equals(System.getProperty(KEY_PORT));
+        }
+    }
+    
+    /**
+     * Reads the proxy of the preferred APN and keeps track of the one it has installed. Its state
+     * is guarded by the lock that refreshNetStatus holds.
+     */
     static class ApnProxy
     {
+        /**
+         * The proxy installed last and not yet withdrawn, or null when there is none.
+         */
+        private static ProxySettings installed = null;
         
         /**
          * Points at the preferred-APN row of the telephony carriers provider.
@@ -272,38 +324,60 @@
         private static Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
         
         /**
-         * Reads the first preferred-APN row. When its proxy column is non-empty, it sets the
-         * JVM-wide proxySet, http.proxyHost and http.proxyPort properties and returns
+         * Installs the proxy of the preferred APN in the JVM-wide properties and returns its header
+         * value. When the APN gives no usable proxy, it withdraws the one installed before and
+         * returns null, so the properties never outlive the APN they came from.
+         */
+        public static String getProxyAuth(Context context)
+        {
+            ProxySettings settings = readPreferredApn(context);
+            if (settings == null)
+            {
+                withdraw();
+                return null;
+            }
+            settings.install();
+            installed = settings;
+            return settings.authorization;
+        }
+        
+        /**
+         * Takes back the installed proxy. Does nothing when there is none, so a proxy that did not
+         * come from an APN is never touched.
+         */
+        static void withdraw()
+        {
+            if (installed != null)
+            {
+                installed.uninstall();
+                installed = null;
+            }
+        }
+        
+        /**
+         * Reads the first preferred-APN row without changing any state. The header value is
          * user:password Base64-encoded, after the prefix " Basic " with its leading space. Returns
-         * null when there is no row, no proxy, or the query throws, for example when the caller
-         * lacks access to the provider. The cursor is closed in every case.
-         */
-        public static String getProxyAuth(Context context)
+         * null when there is no row, the proxy or the port is missing, or the query throws, for
+         * example when the caller lacks access to the provider. The cursor is closed in every case.
+         */
+        private static ProxySettings readPreferredApn(Context context)
         {
             Cursor c = null;
             try
             {
                 c = context.getContentResolver().query(apnUri, null, null, null, null);
-                if (null != c && c.getCount() != 0)
-                {
-                    c.moveToFirst();
-                    String proxyStr = c.getString(c.getColumnIndex("proxy"));
-                    if (!"".equals(proxyStr) && proxyStr != null)
+                if (null != c && c.moveToFirst())
+                {
+                    String host = c.getString(c.getColumnIndex("proxy"));
+                    String port = c.getString(c.getColumnIndex("port"));
+                    if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port))
                     {
-                        Properties prop = System.getProperties();
-                        System.getProperties().put("proxySet", "true");
-                        prop.setProperty("http.proxyHost", c.getString(c.getColumnIndex("proxy")));
-                        prop.setProperty("http.proxyPort", c.getString(c.getColumnIndex("port")));
                         String proStr =
                             c.getString(c.getColumnIndex("user")) + ":" + c.getString(c.getColumnIndex("password"));
                         String proxyAuthentication = new String(Base64Util.encode(proStr.getBytes()));
-                        return " Basic " + proxyAuthentication;
+                        return new ProxySettings(host, port, " Basic " + proxyAuthentication);
                     }
                 }
-                else
-                {
-                    return null;
-                }
             }
             catch (Exception ex)
             {
